Clerk rows fail silently when their data is incomplete. A portrait that cannot be loaded leaves the avatar blank. A clerk missing either user name or phone gets an empty name, even though the other part is known. A value made only of spaces looks like an empty cell. A tap on the fail count can also report an index that no longer belongs to any clerk.

Every row should show what is known, with the default avatar or "-" for what is not. Taps on a row no longer in the list should be ignored. Complete rows must look the same as now.

The common thread here is that a row has no honest answer when something about its data goes wrong. It either goes blank or, in the case of the click, passes on a number that means nothing. I want each of those cases to end in a visible fallback or in no action, without touching what a clerk with complete data looks like.

The avatar is the first gap. The code already has a default image, mr_avatar, but it is used only when the portrait string is null or empty. When the string is present and the load fails, because the address is stale or the network is down, the request has no error image, so Glide has nothing to put in the view. Two clerks who both effectively have no picture therefore look different, and the one with the broken address looks like a rendering fault.

Naming the same mipmap as the error image on that request is the smallest cure. I considered a request listener that sets the image by hand, but that means more code and a callback that has to reason about recycled holders, whereas Glide already ties its error image to the current request for the view. The error call taking a resource id has to be available directly on the request in the Glide version this project builds with. I expect that it is, but it has to be checked by compiling.

The name is the second gap and the one that costs the user most. The present condition asks for both username and phone, and its else branch sets an empty string. With user_name "A" and phone "123" the row reads "A(123)", which is fine. With user_name "A" and an empty phone the row reads nothing at all, although the name is known, and the manager is left with statistics that belong to nobody in particular.

So I want the name to degrade in steps. Both parts give the existing "A(123)" form, character for character. Only the name gives "A", only the phone gives "123", and neither gives "-". I leave out the brackets when one part is missing, since "A()" or "(123)" would look like a formatting mistake. Using "-" for the last case matches what the statistics already show for an absent value.

The statistics mostly behave today: null or empty becomes "-". The hole is a value holding only whitespace. TextUtils.isEmpty looks at length alone, so a replace_deal_count of " " counts as present and tv_add_count is set to a single space, which a person reads as an empty cell. After the change that same " " gives "-", while "12" still gives "12" and an empty string still gives "-".

The rule is written out nine times in onBindViewHolder, once per statistic, so tightening it in place would mean nine copies of a longer condition and nine chances to miss one. I would rather state it once in textOrDash and have every statistic go through it. The locals and the order of the views stay as they are, so each getter is still visibly paired with its text view.

I do not trim a value that has real content. If " 12" comes back, it is shown as " 12", as now. Trimming serves only to decide whether there is anything to show. Rewriting the text would be a separate decision, and nobody reading the present lines could tell whether such spacing is deliberate. The name uses the same test, so a username of " " with phone "123" gives "123" instead of today's " (123)".

The click is the last gap. The listener gets getLayoutPosition() with only a null check on the listener itself. That position describes the last layout pass, not the data. While a removed row animates out it can still carry its old number, which by then belongs to the next clerk or to nobody. Once a holder has been recycled, the value is RecyclerView.NO_POSITION, which is -1, and a click that was already queued hands that -1 straight to onIndexChanged.

StoreClerkManagerFragment registers itself as that listener and also supplies the clerk list, so it probably uses the index to look up a clerk. A -1 there would likely be an exception, and a stale number would likely open the wrong person's records. The adapter is the right place to stop it, because the holder is what knows whether it still stands for an item.

Checking getLayoutPosition() against NO_POSITION would cover the recycled holder but not the stale one. getAdapterPosition() covers both: it takes pending updates into account and answers NO_POSITION when the item is removed or when a full refresh has not been laid out yet. On a settled list the two return the same number, so ordinary taps report what they report today. Newer RecyclerView releases mark the method as deprecated in favour of more specific ones, but it still works there, and it also exists in older releases, so I prefer it.

I ignore such a tap silently instead of showing a message. The window is a moment during a refresh, the row is about to vanish or be redrawn, and a second tap works. I read the position once into a local, so the value that is checked is the value that is passed on. I also do not compare it with the size of the list, since NO_POSITION already expresses that the row has no item.

Several comments state the old rules and would become false: the summary at the top speaks of the layout position and of empty fields only, the name comment says that both parts are required, and the one in the click handler praises getLayoutPosition. They have to move along with the behaviour. The remark that every bind sets either a value or "-" remains true and now covers the name as well, so I fold it into the comment above the statistics.

The text rules live in small static methods that use only String, with package access, so a plain unit test can pin them without a device. It should fix "A" with "123" as "A(123)", each part alone, both missing as "-", and for a statistic null, "", " " and "12". The click deserves an instrumented test: a tap on a settled row reports its index, and a click performed on the view of a removed row does not reach the callback. An avatar check needs an address that fails and should end with the default image.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per clerk with an avatar, a name with a phone number, and a set of
  * work statistics. The holder constructor binds the row's views, splits itemWidth across three
  * Space views and hooks a click on ll_operate_fail_count. onBindViewHolder then copies the clerk's
- * string fields into the text views and puts "-" where a field is empty. Clicks report the row's
- * current layout position to an optional IndexCallback set through setListener.
+ * string fields into the text views and puts "-" where a field is empty or only whitespace. A
+ * missing or unloadable portrait shows the default avatar. Clicks report the row's adapter position
+ * to an optional IndexCallback set through setListener, unless the row has left the list.
  */
 package com.i3020.merchant.adapter;
 
@@ -58,7 +59,9 @@
         if (!TextUtils.isEmpty(portrait)){
             // Glide is tied to the application context rather than the row's context, so the load
             // follows the app's lifetime.
-            Glide.with(context.getApplicationContext()).load(portrait).into(holder.iv_user_icon);
+            // A portrait that cannot be loaded falls back to the default avatar, so a failed load
+            // does not leave the image blank.
+            Glide.with(context.getApplicationContext()).load(portrait).error(R.mipmap.mr_avatar).into(holder.iv_user_icon);
         }else{
             // Loading the default avatar, instead of skipping the load, also replaces the image
             // left over in a recycled holder.
@@ -68,87 +71,44 @@
         // 名字
         String username = dataBean.getUser_name();
         String phone = dataBean.getPhone();
-        // Both parts are required; e.g. user_name "A" and phone "123" give "A(123)", while an
-        // empty phone clears the name.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(phone)){
-            holder.tv_name.setText(username+"("+phone+")");
-        }else{
-            holder.tv_name.setText("");
-        }
+        // Whatever is known is shown, so the row can still be told apart when one part is missing.
+        holder.tv_name.setText(formatName(username, phone));
 
         // 配货处理次数
         String replace_deal_count = dataBean.getReplace_deal_count();
-        // Each statistic below follows the same rule: the raw string is shown as given, and a null
-        // or empty value shows "-".
-        if (!TextUtils.isEmpty(replace_deal_count)){
-            holder.tv_add_count.setText(replace_deal_count);
-        }else{
-            holder.tv_add_count.setText("-");
-        }
+        // Each statistic below goes through textOrDash. Setting either the value or "-" on every
+        // bind means a recycled row never keeps another clerk's value.
+        holder.tv_add_count.setText(textOrDash(replace_deal_count));
         // 配货处理时间
         String warning_replenish_gift_num = dataBean.getWarning_replenish_gift_num();
-        if (!TextUtils.isEmpty(warning_replenish_gift_num)){
-            holder.tv_add_duration.setText(warning_replenish_gift_num);
-        }else{
-            holder.tv_add_duration.setText("-");
-        }
+        holder.tv_add_duration.setText(textOrDash(warning_replenish_gift_num));
         // 配货处理效率
         String replace_deal_effect = dataBean.getReplace_deal_effect();
-        if (!TextUtils.isEmpty(replace_deal_effect)){
-            holder.tv_add_efficiency.setText(replace_deal_effect);
-        }else{
-            holder.tv_add_efficiency.setText("-");
-        }
+        holder.tv_add_efficiency.setText(textOrDash(replace_deal_effect));
 
 
         // 投币出货次数
         String replace_response_count = dataBean.getReplace_response_count();
-        if (!TextUtils.isEmpty(replace_response_count)){
-            holder.tv_null_count.setText(replace_response_count);
-        }else{
-            holder.tv_null_count.setText("-");
-        }
+        holder.tv_null_count.setText(textOrDash(replace_response_count));
         // 投币出货效率
         String replace_response_effect = dataBean.getReplace_response_effect();
-        if (!TextUtils.isEmpty(replace_response_effect)){
-            holder.tv_null_efficiency.setText(replace_response_effect);
-        }else{
-            holder.tv_null_efficiency.setText("-");
-        }
+        holder.tv_null_efficiency.setText(textOrDash(replace_response_effect));
 
 
         // 活动出货次数
         String active_replace_count = dataBean.getActive_replace_count();
-        if (!TextUtils.isEmpty(active_replace_count)){
-            holder.tv_paper_count.setText(active_replace_count);
-        }else{
-            holder.tv_paper_count.setText("-");
-        }
+        holder.tv_paper_count.setText(textOrDash(active_replace_count));
         // 活动出货时间
         String replace_deal_time = dataBean.getActive_replenish_gift_num();
-        if (!TextUtils.isEmpty(replace_deal_time)){
-            holder.tv_paper_duration.setText(replace_deal_time);
-        }else{
-            holder.tv_paper_duration.setText("-");
-        }
+        holder.tv_paper_duration.setText(textOrDash(replace_deal_time));
 
 
         // 异常响应效率
         String abnormal_response_effect = dataBean.getAbnormal_response_effect();
-        if (!TextUtils.isEmpty(abnormal_response_effect)){
-            holder.tv_unusual_respond_efficiency.setText(abnormal_response_effect);
-        }else{
-            holder.tv_unusual_respond_efficiency.setText("-");
-        }
+        holder.tv_unusual_respond_efficiency.setText(textOrDash(abnormal_response_effect));
         // 补货不规范
         String replenish_un_standard_count = dataBean.getReplenish_un_standard_count();
-        // Setting either the value or "-" on every bind means a recycled row never keeps another
-        // clerk's value.
-        if (!TextUtils.isEmpty(replenish_un_standard_count)){
-            holder.tv_operate_fail_count.setText(replenish_un_standard_count);
-        }else{
-            holder.tv_operate_fail_count.setText("-");
-        }
+        holder.tv_operate_fail_count.setText(textOrDash(replenish_un_standard_count));
     }
 
 
@@ -243,10 +203,12 @@
             ll_operate_fail_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        // getLayoutPosition is read at click time, so the index matches the row as
-                        // it is currently laid out, even after the holder is reused.
-                        listener.onIndexChanged(getLayoutPosition());
+                    // The adapter position is read at click time and follows pending updates. It is
+                    // NO_POSITION when the row was removed or the list is being refreshed, and such
+                    // a click belongs to no clerk.
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION){
+                        listener.onIndexChanged(index);
                     }
                 }
             });
@@ -267,6 +229,30 @@
         return clerks != null ? clerks.size() : 0;
     }
 
+    /**
+     * Both parts give e.g. "A(123)"; a single known part is shown alone, and "-" stands for neither.
+     */
+    static String formatName(String username, String phone) {
+        if (isBlank(username)){
+            return textOrDash(phone);
+        }
+        if (isBlank(phone)){
+            return username;
+        }
+        return username+"("+phone+")";
+    }
+
+    /**
+     * A value with content is returned as given, without trimming; anything else becomes "-".
+     */
+    static String textOrDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private IndexCallback listener;
 
     /**
